Miyabi's fifth combo stage treats a high sync depth as pure bookkeeping. When Current_Sync_Depth is at least 4, the only effect is 2 more Final_Energy. The finisher itself plays exactly as it does at depth 0: the same four hits on the same ticks.

Reaching that depth should also show in combat. An empowered finisher should land one additional hit, continuing its existing rhythm. Below the threshold, and for entities without the player capability, the finisher must stay exactly as it is today. Stages 1–4 must stay unchanged.

Today `execute` works in two separate phases. First it updates resources through the capability's `ifPresent`. There, stage 5 adds 1 to `ZZZ_Bean`, sets `damage_immunity` to 20 and, when `vars.Current_Sync_Depth >= 4.0`, adds 2 to `Final_Energy`. Then, outside `ifPresent`, a second switch queues the damage. For stage 5 this is a loop from tick 2 to tick 8 in steps of 2. That gives four identical `DamageExecutor.execute` calls with `0.0, 1.5, CUT, 5.0, 10.0, 6.0, false`. The sync-depth check lives only in the first phase, so nothing about the depth reaches the scheduling phase. That is why the finisher cannot respond to it.

The obvious route would be to read `vars` again in the scheduling switch, but `vars` only exists inside the lambda. I could move the stage 5 scheduling into `ifPresent`. That would make all of stage 5's hits depend on the capability, and the existing comment explicitly promises that hits are queued even without it. Instead I carry one bit of information out of the lambda: whether this finisher is empowered. The lambda needs an effectively final holder, so I use a `java.util.concurrent.atomic.AtomicBoolean` that starts false. The depth branch sets it to true alongside the existing `Final_Energy` grant. A one-element array would also work, but the atomic reads more clearly and needs only one standard-library import. `LazyOptional.ifPresent` probably runs its consumer immediately rather than deferring it. So the flag is already settled when the scheduling switch reads it, and the two phases stay in the order they have now.

The threshold 4.0 currently appears as a bare literal in the resource branch. The new behaviour must agree with it exactly. Otherwise a later tweak to one place would let depth grant energy without the extra hit, or the reverse. So I lift it into a private constant and use that constant in the existing comparison. I keep `>=`, so the existing comment example still holds: 4.0 qualifies and 3.9 does not. I also add a constant for how many extra hits an empowered finisher gets and set it to 1. The scheduling then expresses the bonus as a count instead of a hard-coded tick.

In the scheduling switch, stage 5 computes the last tick as 8 plus 2 per extra hit when empowered, and 8 otherwise. The loop runs from 2 to that tick in steps of 2. With one extra hit, that places the bonus at tick 10 and keeps the 2-tick rhythm the finisher already uses. The bonus hit reuses the same `DamageExecutor.execute` arguments as the other finisher hits. I do not know enough about what each numeric argument controls to tune them safely. An identical extra hit is the conservative reading of "one more hit". The declaration of `lastTick` sits directly in the `case 5` label. Java allows that, it is the last case, and nothing else in the switch uses that name.

Stages 1 through 4 are left alone in both switches, and so are their resources and hit timings. Stages outside 1–5 still match nothing in either switch, so they change no values and queue no hits. The sync call after the first switch stays where it is, so the capability is still synced whenever it is present.

On edge cases: an entity without the capability never enters the lambda, so the flag stays false. Such an entity still gets the four base hits at ticks 2, 4, 6 and 8, just as today. This has to be said explicitly. The comment above the scheduling switch currently says the hits are queued regardless of the capability, which is no longer entirely true for the bonus hit. I reword that comment and the header comment at the top of the class to describe the new rule. The bonus lambda, like the others, captures only `entity`, not the loop variable, so there is no capture problem with `i`.

Two examples make the difference concrete. At stage 5 with `Current_Sync_Depth` 4.0, the present code adds 2 to `Final_Energy` and queues hits at ticks 2, 4, 6 and 8. The new code does the same and also queues a fifth identical hit at tick 10. At stage 5 with depth 3.9, both versions leave `Final_Energy` alone and queue exactly the four hits at 2, 4, 6 and 8.

A test should pin the threshold from both sides. At depth 4.0 there should be five queued stage-5 hits, the last at tick 10. At depth 3.9 there should be four, the last at tick 8. A capability-less entity should also get four hits. For stages 1–4, the queued delays should be exactly as before: 3; 3; 3 and 6; and 10, 12, 14, 16. The energy bonus and the extra hit should always appear together, so a test asserting `Final_Energy` grows by 2 should sit beside the hit-count assertion.

The network message that triggers a combo stage passes the entity, its position and `message.comboStage` straight into `execute`. Its signature does not change, so that call compiles and behaves as before. The only observable difference is the extra finisher hit when the depth condition is met.

@@ -2,8 +2,9 @@
  * Server side of a combo stage. The method first updates resources in the capability according to
  * comboStage, then schedules that stage's damage hits. Stages 1–4 add 1 to ZZZ_Energy_Skill, and
  * stage 4 also sets damage_immunity to 25. Stage 5 adds 1 to ZZZ_Bean, sets immunity to 20 and
- * adds 2 to Final_Energy when Current_Sync_Depth is at least 4. A stage outside 1–5 changes no
- * values and queues no hits.
+ * adds 2 to Final_Energy when Current_Sync_Depth is at least 4; under that same condition the
+ * stage 5 finisher lands one extra hit at tick 10, which never happens without the capability.
+ * A stage outside 1–5 changes no values and queues no hits.
  */
 package net.cysato.imaginarybranch.characters.miyabi.attack;
 
@@ -14,9 +15,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MiyabiCombo {
+    // Current_Sync_Depth at or above this value empowers the fifth stage.
+    private static final double EMPOWER_SYNC_DEPTH = 4.0;
+    // Extra hits an empowered fifth stage lands, continuing its 2-tick rhythm.
+    private static final int EMPOWERED_FINISHER_EXTRA_HITS = 1;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int comboStage) {
         if (entity == null) return;
+        // Only set inside ifPresent, so it stays false when the entity lacks the capability.
+        AtomicBoolean empowered = new AtomicBoolean(false);
         entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
             switch (comboStage) {
                 case 1: case 2: case 3:
@@ -30,16 +40,18 @@
                     vars.ZZZ_Bean += 1.0;
                     vars.damage_immunity = 20.0;
                     // Example: a depth of 4.0 qualifies, 3.9 does not.
-                    if (vars.Current_Sync_Depth >= 4.0)
+                    if (vars.Current_Sync_Depth >= EMPOWER_SYNC_DEPTH) {
                         vars.Final_Energy += 2.0;
+                        empowered.set(true);
+                    }
                     break;
             }
             // The sync runs whenever the capability is present, even if no stage matched.
             vars.syncPlayerVariables(entity);
         });
 
-        // Scheduling sits outside ifPresent, so the hits are queued even when the entity lacks the
-        // capability.
+        // Scheduling sits outside ifPresent, so the base hits are queued even when the entity lacks the
+        // capability; only the empowered finisher's extra hits depend on it.
         switch (comboStage) {
             case 1:
                 // 第一段
@@ -72,8 +84,9 @@
                 }
                 break;
             case 5:
-                // 第 2、4、6、8 tick 各造成一次伤害
-                for (int i = 2; i <= 8; i += 2) {
+                // 第 2、4、6、8 tick 各造成一次伤害；强化时在第 10 tick 追加一次
+                int lastTick = 8 + (empowered.get() ? 2 * EMPOWERED_FINISHER_EXTRA_HITS : 0);
+                for (int i = 2; i <= lastTick; i += 2) {
                     ImaginaryBranchMod.queueServerWork(i, () -> {
                         DamageExecutor.execute(entity, 0.0, 1.5, ImaginaryBranchDamageTypes.CUT, 5.0, 10.0, 6.0, false);
                     });
